The paint can only be built empty, from a parcel or stream, or from another SerializablePaint. An ordinary Paint set up elsewhere cannot be turned into a serializable one directly. Wrapping a plain Paint should keep its colour, size, alignment and alpha, with anti-aliasing on as usual.

The class has four ways to get an instance. The no-argument constructor gives a blank paint. Two others read from a Parcel or an ObjectInputStream. The last is a copy constructor that accepts only another SerializablePaint. A caller holding a plain android Paint has no direct route. It would have to build an empty SerializablePaint and then copy settings over, for instance with Paint.set. That probably carries the source's anti-alias flag along with everything else, which undoes the "anti-aliasing on" promise the class makes. The cached int and float fields would also stay at their defaults until the next write.

I want a constructor that takes any Paint. It copies the native settings through super(paint), the same way the copy constructor does, and then fills the cached fields from the live values rather than from cached fields the source does not have. So color comes from getColor(), textSize from getTextSize(), align from alignToCode(paint) and alpha from getAlpha(). It then reapplies the alignment and forces anti-aliasing on, mirroring the existing copy constructor. I leave that copy constructor alone rather than folding it into the new one. It copies the source's cached color and textSize, and changing that is a separate matter.

Overload resolution stays safe. The call new SerializablePaint(save.paint) passes a SerializablePaint, so Java still picks the more specific copy constructor, and that caller gets exactly what it gets today. A literal null argument was already ambiguous between the SerializablePaint and Parcel overloads, so it does not get worse. Nothing in the parcel or stream formats changes. The header comment gains a sentence about wrapping a plain Paint, and its claim that every constructor turns anti-aliasing on stays true.

Take a plain Paint with colour 0x80FF0000, text size 48 and CENTER alignment. Today it cannot be passed to any constructor. Under the new constructor the result has color 0x80FF0000, textSize 48, align 1 and alpha 128, with anti-aliasing on even if the source had it off. A source with a null alignment gives align 0 and LEFT. A test should check these four cached values and the anti-alias flag. It should also check that serializing the result and reading it back gives the same colour, size and alignment.

@@ -3,7 +3,8 @@
  * serialization and parcelling. Both writers store int colour, float size, int alignment code and
  * int alpha in that order, and both readers read them back in the same order. The alignment and
  * alpha reads sit in try blocks, so input that stops after the text size still yields a usable
- * paint. Every constructor and reader turns anti-aliasing on.
+ * paint. Every constructor and reader turns anti-aliasing on. A plain Paint can be wrapped
+ * directly; its live colour, size, alignment and alpha become the cached values.
  */
 package com.fennolor.art.studio.sticker3;
 
@@ -26,6 +27,20 @@
         color = paint.color;
         textSize = paint.textSize;
         align = alignToCode(paint);
+        setTextAlign(codeToAlign(align));
+        super.setAntiAlias(true);
+    }
+
+    /**
+     * Wraps any Paint. super(paint) copies the source's settings, and the cached fields are
+     * filled from the live values, since a plain Paint has no cached fields of its own.
+     */
+    public SerializablePaint(Paint paint) {
+        super(paint);
+        color = super.getColor();
+        textSize = super.getTextSize();
+        align = alignToCode(paint);
+        alpha = super.getAlpha();
         setTextAlign(codeToAlign(align));
         super.setAntiAlias(true);
     }
